The sleep-music tests cover the delete screen in only one case: deleting the song that is playing. Three paths a user meets daily have no test. Cancelling the confirmation dialog should keep every song. Deleting a song other than the one playing should leave playback alone. Deleting every song should empty the list, with nothing starting once the current song ends.

A regression in any of these would go unnoticed today. The wanted outcome is tests that pin all three down, while the existing test keeps every check it makes.

Today the delete screen is exercised by one test. It adds the three device songs, plays the third one and switches to single loop. It opens the delete screen, ticks rows, confirms, waits for the screen to finish, and checks the list, the stored favourites and what plays next. That test is thorough for its one scenario. It is also the only place where the delete dialog, the row selection and the asynchronous finish are driven at all.

So the confirmation dialog is only ever answered with OK. Nothing checks that the negative button leaves the favourites untouched and keeps the delete screen open. A bug that deleted on any dismissal would pass every current test.

Deletion is also only checked when the removed song is the one playing. The more common case is different: removing some other song while music keeps going. There the expectation is that the current song is not interrupted and that "next" skips the removed entry. Deleting the whole list is the other extreme, and nothing pins what happens to playback when the list runs dry.

I want three new cases. The first is a cancel-then-delete case. The second deletes a song that is not playing. The third deletes every song.

Writing them inline would mean copying three pieces of machinery from the existing test. One is the long row-tap expression, rows.getAdapter().getView(n, null, rows).findViewById(R.id.rl_content).performClick(). Another is the polling loop that sleeps 10 ms and idles the main looper up to 500 times while the deletion finishes off the main thread. The third is the dialog click inside confirm(), which is hard-wired to BUTTON_POSITIVE.

Copying these into three more tests would make the file much harder to read. I pull them into small private helpers instead. tick(rows, position) taps a row. awaitFinish(activity) runs the same 500 × 10 ms poll and carries the comment that explains it. answer(button) clicks the chosen button of the newest dialog and idles the looper. confirm() and a new cancel() call answer() with the positive and negative button.

I do not give confirm() a parameter. It is called from addAllDeviceSongs and from the existing delete test, and a plain name reads better at those call sites.

The existing delete test then uses tick and awaitFinish in place of its inline code. Its sequence is unchanged: tick row 0, select all, tick rows 0 and 1, delete, confirm, wait, returnResult. Every assertion stays, so the test checks exactly what it checked before, only more briefly.

The cancel test adds all three songs and opens the delete screen. It ticks row 0 (安眠曲), presses delete, then answers the dialog with the negative button. At that point the screen must not be finishing. The rows adapter must still hold 3 entries, and a fresh FavoriteInfoDao must still count 3.

The helper openForResult leaves the start request queued, and the file's own comment says each open needs exactly one returnResult. So this test cannot just stop with the screen open. It presses delete again with the same selection and confirms, then waits and calls returnResult. The main list must then hold 2 songs, with 月光 first. This also pins down that the selection survives a cancelled dialog. A user who changes their mind about cancelling should not have to reselect.

For a concrete contrast, take a delete where only row 0 is ticked. Under OK the favourites drop from 3 to 2 and the main list starts with 月光. Under cancel they must stay at 3, with 安眠曲 still first and the delete screen still open.

The non-playing case plays row 0 and checks "正在播放：安眠曲". It then deletes row 1 (月光) alone. Afterwards the list holds 2 songs, and the second stored favourite has id "13", because ids 11 and 13 remain in the order they were added. The play state must still be 2, which the file documents as playing, and the label must still read "正在播放：安眠曲".

Pressing hypnotic_next must then give "正在播放：摇篮曲". With the deleted song gone, the song after 安眠曲 is 摇篮曲 rather than 月光. Under a stale playlist the label would read "正在播放：月光". That is the exact regression this case catches.

The delete-everything case plays row 1 and uses the delete screen's select-all, the same control the existing test already clicks. After confirming, waiting and returning, both the main list adapter and the stored favourites must count 0.

The device songs are 1000 ms long, and the existing test waits 1100 ms to get past the end of the playing song. I use the same wait here. After it, the play state must not be 2. The deleted song may play out, but with an empty list nothing may follow it.

For that check I need assertNotEquals. assertFalse is needed for the screen that must not be finishing. Both come from org.junit.Assert, which the file already uses, so the change adds two static imports.

None of these tests uses an id or text that the file does not already use. The ids are rl_content, rl_deletcollection, lv_deletecollection, sleep_report_select_all and hypnotic_next. The texts are the "正在播放：" labels and the song names. DialogInterface.BUTTON_NEGATIVE is standard Android, and its import is already present for BUTTON_POSITIVE. The helpers are private and static where they can be, like confirm(), and nothing outside the file depends on these names.

@@ -28,6 +28,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,17 +86,13 @@
 
         ListView rows = (ListView) delete.findViewById(R.id.lv_deletecollection);
         // 先选一首，再全选，再取消前两首：只删正在放的那首
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.rl_content).performClick();
+        tick(rows, 0);
         delete.findViewById(R.id.sleep_report_select_all).performClick();
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.rl_content).performClick();
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.rl_content).performClick();
-        delete.findViewById(R.id.rl_deletcollection).performClick();
-        confirm();
-        // The deletion finishes off the main thread. This polls for at most 500 × 10 ms = 5 s.
-        for (int i = 0; i < 500 && !delete.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        tick(rows, 0);
+        tick(rows, 1);
+        delete.findViewById(R.id.rl_deletcollection).performClick();
+        confirm();
+        awaitFinish(delete);
         returnResult(delete);
         assertEquals(2, list.getAdapter().getCount());
         FavoriteInfoDao favorites = new FavoriteInfoDao(main);
@@ -110,6 +108,53 @@
         main.findViewById(R.id.hypnotic_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("正在播放：月光", playing());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEverySong() throws Exception {
+        addAllDeviceSongs();
+        DeleteCollectionActivity delete = (DeleteCollectionActivity) openForResult(R.id.hypnotic_delete);
+        ListView rows = (ListView) delete.findViewById(R.id.lv_deletecollection);
+        tick(rows, 0);
+        delete.findViewById(R.id.rl_deletcollection).performClick();
+        cancel();
+        // Cancelling leaves the screen open and deletes nothing.
+        assertFalse(delete.isFinishing());
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals(3, new FavoriteInfoDao(main).getDataCount());
+
+        // The selection survives the cancel, so deleting again removes the same song.
+        delete.findViewById(R.id.rl_deletcollection).performClick();
+        confirm();
+        awaitFinish(delete);
+        returnResult(delete);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("月光", ((MusicInfo) list.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void deletingAnotherSongLeavesThePlayingSongPlaying() throws Exception {
+        addAllDeviceSongs();
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("正在播放：安眠曲", playing());
+        DeleteCollectionActivity delete = (DeleteCollectionActivity) openForResult(R.id.hypnotic_delete);
+        ListView rows = (ListView) delete.findViewById(R.id.lv_deletecollection);
+        // Only 月光 (id 12) is deleted.
+        tick(rows, 1);
+        delete.findViewById(R.id.rl_deletcollection).performClick();
+        confirm();
+        awaitFinish(delete);
+        returnResult(delete);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("13", new FavoriteInfoDao(main).getMusicInfo().get(1).getId());
+
+        // The playing song is not interrupted, and next skips the deleted song.
+        assertEquals(2, MusicApp.mServiceManager.getPlayState());
+        assertEquals("正在播放：安眠曲", playing());
+        main.findViewById(R.id.hypnotic_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("正在播放：摇篮曲", playing());
     }
 
     @Test
@@ -125,6 +170,25 @@
         assertEquals(1, song.downloadStatue);
     }
 
+    @Test
+    public void deletingEverySongEmptiesTheListAndNothingPlaysAfterwards() throws Exception {
+        addAllDeviceSongs();
+        list.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        DeleteCollectionActivity delete = (DeleteCollectionActivity) openForResult(R.id.hypnotic_delete);
+        delete.findViewById(R.id.sleep_report_select_all).performClick();
+        delete.findViewById(R.id.rl_deletcollection).performClick();
+        confirm();
+        awaitFinish(delete);
+        returnResult(delete);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, new FavoriteInfoDao(main).getDataCount());
+
+        // The deleted song may play to its end, but with an empty list nothing follows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNotEquals(2, MusicApp.mServiceManager.getPlayState());
+    }
+
     /** 在添加页全选设备上的歌曲并添加 */
     private void addAllDeviceSongs() throws Exception {
         // Opens the add screen and confirms adding every device song.
@@ -154,8 +218,32 @@
      * Clicks OK on the newest dialog, then runs what the click posted.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks Cancel on the newest dialog, then runs what the click posted.
+     */
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row at the given position on the delete screen, selecting or unselecting it. */
+    private static void tick(ListView rows, int position) {
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.rl_content).performClick();
+    }
+
+    /** The deletion finishes off the main thread. This polls for at most 500 × 10 ms = 5 s. */
+    private static void awaitFinish(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private String playing() {
